Every time the delay page opens, its three fields start out blank and depend entirely on the device's reply to the 17Zz request. That reply is only applied when MainTask.creatVoltage is already 0, so the page often stays blank. The page should remember the start, finish and connect values last sent from it and show them when it opens, until a device reply replaces them.

Today onCreateView only looks up the three edit fields, and nothing puts text into them except UIupdater. onResume sends 17Zz without resetting MainTask.creatVoltage. The callback in sendToServer forwards a reply ending in d only while that gate is 0, and it sets the gate to 1 once a reply is accepted. So after any earlier exchange has closed the gate, reopening the page leaves the fields with whatever the layout gives them, probably empty. The user then has to type all three values again just to change one of them.

The fragment already has helpers for the default shared preferences, SaveRunS and LoadRunS, and LoadRunS returns an empty string for a missing key. Using them fits the file's style and keeps the values out of the device protocol. I don't want savesetting, because it writes to a preferences file named after the key, which LoadRunS cannot read. I also don't want to force creatVoltage to 0 in onResume. That would change when replies are accepted, and other pages probably share that gate.

I will save the values right after sendToServer in onClickSendd, in the padded form st, fin and con that went into the command. That is also the form the device replies with, so the fields look the same whichever source filled them. Because saving happens after parsing and formatting, empty or non-numeric input still sends nothing and stores nothing. When the text is non-numeric, parseInt throws before the save and the existing catch swallows it. Restoring happens in onCreateView right after the fields are found. This always runs before onResume, so a reply that does get through UIupdater still overwrites the restored text. The keys are private constants in new preference entries, and no existing setting or command format changes.

For example, the user enters start 5, finish 12 and connect 7. The command is 05-12-007-19Zz, as before, and now 05, 12 and 007 are also stored. When the page is opened again with the gate at 1, the fields today stay blank. With this change they show 05, 12 and 007. Pressing send then parses them back to 5, 12 and 7 and produces the same command. On a first run nothing is stored, LoadRunS gives an empty string for each field, and the page looks as it does now. A value wider than its padding, such as connect 1234, is stored as 1234 and restored as 1234, which matches what was sent.

A test should send known values, recreate the fragment, and check that the three fields show the padded strings before any reply arrives. It should also check that a later reply handled by UIupdater still replaces them. SaveRunS writes with commit on the UI thread. For three short strings that is acceptable, and it matches how the existing helpers behave.

@@ -95,9 +95,33 @@
         ConnectEditText = v.findViewById(R.id.connect);
         FinishEditText = v.findViewById(R.id.finish);
         StartEditText = v.findViewById(R.id.start);
+        // Shows the values last sent from this page until a device reply replaces them.
+        restoreLastSentValues();
 
 
         return v;
+    }
+
+    /**
+     * Default-preference keys holding the padded values last sent by onClickSendd.
+     */
+    private static final String KEY_LAST_START = "delay_last_start";
+    private static final String KEY_LAST_FINISH = "delay_last_finish";
+    private static final String KEY_LAST_CONNECT = "delay_last_connect";
+
+    /**
+     * Fills the fields with the remembered values; a missing key gives an empty field.
+     */
+    private void restoreLastSentValues() {
+        StartEditText.setText(LoadRunS(KEY_LAST_START));
+        FinishEditText.setText(LoadRunS(KEY_LAST_FINISH));
+        ConnectEditText.setText(LoadRunS(KEY_LAST_CONNECT));
+    }
+
+    private void rememberSentValues(String st, String fin, String con) {
+        SaveRunS(KEY_LAST_START, st);
+        SaveRunS(KEY_LAST_FINISH, fin);
+        SaveRunS(KEY_LAST_CONNECT, con);
     }
 
     public FragmentActivity myContext;
@@ -161,6 +185,8 @@
                 // ending in d is applied to the fields.
                 MainTask.creatVoltage = 0;
                 sendToServer(st + "-" + fin + "-" + con + "-" + "19Zz");
+                // Remembers the padded values so the next time the page opens it shows them.
+                rememberSentValues(st, fin, con);
 
 
                 // Shows a wait dialog that UIupdater hides once a reply is handled.
